When the caller does not pass a maximum count, the handler selection page reads the limit as 0, so every tap shows "您最多只能选择0人" and nothing can be selected. The page can then never be confirmed. A missing limit, or a limit of zero or below, should mean the user may pick any number of people. Positive limits should keep working as they do now.

The limit starts as `maxCount = -1`, and the check in `onPersonSelectionChanged` is written as `maxCount >= 0 && selectedCount >= maxCount`, so -1 is clearly meant as "unlimited". The problem is that `initData` always overwrites the field with `bundle.getInt("intent_max_count")`. `Bundle.getInt` returns 0 for an absent key, so the -1 default never survives. The field comment even admits this: it says a missing key yields 0 and that a limit of 0 blocks every new selection. The flow-next screen opens this fragment through a generic fragment request, and it probably does not always supply a maximum. Any caller that leaves it out gets a list where nothing can be ticked.

Take a bundle with a node id and no `intent_max_count`. Today `maxCount` becomes 0. On the first tap `selectedCount` is 0, the test `0 >= 0` holds, and the message "您最多只能选择0人" appears. The row stays unselected. Pressing confirm then finds an empty list and shows "请选择人员", so the user is stuck. With the fix, the same bundle leaves `maxCount` at -1, the limit test is skipped, and the row becomes selected. With `intent_max_count` set to 2, both versions read 2. A third tap is refused once two rows are selected, because `2 >= 2`.

The smallest fix is to read the value with a default of -1, which keeps the "no key means unlimited" meaning the field was built for. I also fold any value of zero or below into -1. An explicit 0 cannot lead to a normal result: confirm requires at least one person, and a zero limit forbids choosing anyone. Negative values are already treated as unlimited by the `>= 0` test, so normalising them changes nothing observable. The only caller-visible difference is that an explicit 0 now means unlimited instead of "nothing can be added".

I could instead change the check in `onPersonSelectionChanged` to `maxCount > 0`. But then `maxCount` would hold 0 in some cases and -1 in others for the same meaning. The comment there ("lets the default -1 mean unlimited") would also need rewording. Normalising once in `initData` keeps a single meaning for the field, so that comment stays true. The field's own doc comment does become false and has to be rewritten to describe the new rule.

A test should open the page without `intent_max_count` and check that tapping a row sets `selected` to true. A second test should pass a limit of 2 and check that a third tap is refused and leaves that row unselected. A third test should pass 0 explicitly and check that selection is allowed. The existing test only counts items and reads an unselected flag, so it is unaffected.

@@ -66,8 +66,8 @@
 
     /**
      * A negative value means no limit. It starts at -1 and is replaced in initData by the bundle
-     * value, which Bundle.getInt gives as 0 when the key is absent. A limit of 0 blocks every new
-     * selection.
+     * value. A missing key, or a limit of zero or below, is stored as -1, so the page never ends
+     * up with a limit that blocks every selection.
      */
     public int maxCount = -1;
 
@@ -134,7 +134,13 @@
         // The earlier choices come back under the same intent_data key this fragment writes on
         // confirm, so a caller can pass the last result straight back in.
         List<FlowNodePersonDTO> selectedPersons = (ArrayList<FlowNodePersonDTO>) bundle.getSerializable("intent_data");
-        maxCount = bundle.getInt("intent_max_count");
+        // Bundle.getInt would give 0 for a missing key, and a limit of 0 would refuse every tap
+        // while confirm still needs at least one person, so such values fall back to unlimited.
+        maxCount = bundle.getInt("intent_max_count", -1);
+
+        if (maxCount <= 0) {
+            maxCount = -1;
+        }
 
         FlowPersonListVM viewModel = (FlowPersonListVM) this.viewModel;
         // Cleared first so a repeated initData does not add the same ids twice.
